The fragment that lists a supplier's job seekers is harder to follow than its behaviour warrants. The presenter cast is repeated wherever a search term is sent. The headcount display is buried inside a request callback behind a redundant cast. The row tap handler builds a whole dialog inline, and dialing hinges on a bare number. Simplify this so that each piece of knowledge is written once and each method does one thing. Users must notice no difference: same texts, same dialog, same dialer, same detail and search screens, same loads in the same order.

The fragment does a handful of small jobs: it starts the list with an empty term, sends a returned search term to the same place, reacts to row taps, dials a number and shows a headcount. None of them is complicated, yet several are written so that the reader has to unpack casts, nesting and a magic number before seeing that. I want to straighten those places out without altering anything a user sees.

The clearest repetition is the presenter. Both initView and onActivityResult cast the inherited presenter to JobseekerListPresenter2 and call loadJobseekers on it. The justification for the cast, that createRecyclerPresenter always builds that class, sits only beside the first use, so someone reading the search result handling meets the same cast with no explanation. If the presenter type ever changes, two places have to be found and kept in step.

I put the cast in one private method, searchJobseekers, which takes the term and forwards it. The explanation moves with it, so the reason and the cast stand together. Start-up passes an empty string and the result handler passes the returned name. The call to presenter.load() stays in initView, ahead of the first search. It belongs to start-up only; folding it into the shared method would make every later search call load() as well, which it does not do today.

An alternative is a second field holding the presenter under its concrete type, filled in when the presenter is created. That would spare the cast altogether, but the fragment would then carry two references to one object, and their agreement would depend on when the base class calls the factory method. A forwarding method has no state and therefore nothing to fall out of step, so I prefer it.

The headcount has a different problem. The anonymous ObjectCallback receives a JobseekerBean, casts it to JobseekerBean, stores it in another local and hands it to showCount, a public method declared inside the same anonymous class. The cast does nothing because the parameter already has that type. The method also declares that it throws Exception, although all it does is concatenate a string and set it on a view.

Showing a number in a view is the fragment's job, not the callback's. I make it a private fragment method, showSupplierCount, placed right after the request that feeds it. There it can refer to number directly, without the SupplierNextFragment.this prefix. The callback is left with two short branches, one that shows the count and one that shows the error message. I keep the callback anonymous with its explicit type argument, since the library probably relies on that type to parse the response.

With a bean whose count is 12, the present code casts the bean to its own type, passes it to the nested method and writes the fixed prefix, 12 and the fixed suffix into number. Afterwards the same bean goes straight to showSupplierCount, which writes exactly the same three parts. A null bean fails with a NullPointerException when count is read in both versions, and that exception still leaves through onSuccess. The error branch goes on showing the server message as a toast.

In onSupplierItemClick the useful information is which view leads to which action, but the phone branch holds a nine-line builder chain and the other branch assembles a bundle. I move each into its own private method, so the handler becomes two comparisons with one call under each. The comparisons stay by identity and in their present order, and a tap on any other view still falls through to nothing. The method keeps its public signature because other code may call it.

The dialog keeps every setting it has: the title made from nick_name and mobile_phone, both button texts and both colours. Its callback still goes to callDialPhone with the same item. The item is now a parameter of the extracted method and is never reassigned, so the lambda can capture it just as before. The detail screen still receives the bean under the key "bean" with Demo.SupplierNextDetail, which matters because that key is an agreement with the receiving side.

The dialing method takes a value named takePhoto, which has nothing to do with photos, and compares it with a literal 4. I name the number CALLBACK_DIAL and call the parameter choice. The constant says only what the present code establishes, that this is the value that starts dialing. I would rather not state more about the dialog's numbering than that, and the library may well have its own name for it, which would have to be checked before relying on it.

I also turn the condition around, so that any other value returns early and the dial path reads straight down. For an item with mobile_phone 5550100 and a callback value of 4, the present code starts ACTION_DIAL with tel:5550100, and the reworked code does the same. With a value of 3, both do nothing. I keep the intValue() call, so a null value fails as it does now instead of being silently ignored. The remark about ACTION_DIAL needing no call permission remains true and stays beside the intent.

The search intent gets the same treatment on a smaller scale. An empty Intent followed by setClass says no more than the constructor that takes a context and a class, so I use the constructor. Both name the same explicit target, and the request code passed to startActivityForResult is untouched. In the result handler I leave the check on result code and request code alone. If the returned term is "welder", the search bar shows welder and the list presenter receives welder, exactly as at present.

Outside this class there should be nothing to adapt. Demo creates the fragment through newInstance(args), and the generated view binding takes the fragment as its target; neither touches what I am moving. The methods I introduce are private, so they add nothing for callers to depend on. One small risk is a base class that already has a method of the same name and parameters, which is why I choose names specific to this screen, though a compile settles that anyway.

Tests should pin down behaviour, not the new structure. The useful ones check that start-up calls load() and then sends an empty term, that an accepted search updates the bar and sends the same term, and that a cancelled one does neither. For taps, the phone view should open the dialog, the row should open the detail screen, and another view should do nothing. For dialing, 4 should start the dialer and a neighbouring value such as 3 should not. A headcount of 12 should appear between the same prefix and suffix.

@@ -52,6 +52,10 @@
         PtrRecyclerFragment<JobseekerBean, ListPresenter<JobseekerBean>> implements View.OnClickListener,
         ItemClickListener {
     /**
+     * The only phone dialog callback value that starts dialing.
+     */
+    private static final int CALLBACK_DIAL = 4;
+    /**
      * Set only by readArguments from the "bean" argument and read by createRecyclerPresenter,
      * initView and loadSupplierCount, so the arguments must carry it.
      */
@@ -88,11 +92,9 @@
         // touched below.
         super.initView(view, savedInstanceState);
         titleBar.setTitle("\u4f9b\u5e94\u5546\u4e0b\u5c5e\u6c42\u804c\u8005");
-        // The cast on the next line holds because createRecyclerPresenter always builds a
-        // JobseekerListPresenter2; the first load passes an empty term, and a search later
-        // replaces it.
+        // The first load passes an empty term, and a search later replaces it.
         presenter.load();
-        ((JobseekerListPresenter2) presenter).loadJobseekers("");
+        searchJobseekers("");
         ptrRecyclerView.getRecyclerView().addDivider(R.color.c_bg3,
                 R.dimen.line_5dp);
         // The headcount comes from its own request, apart from the list load, and is written into
@@ -147,33 +149,45 @@
      */
     public void onSupplierItemClick(View view, SupplierNextAdapter.GoldHolder holder, JobseekerBean item, int position) {
         if (view == holder.mobile) {
-            new TipDialog.Builder(context)
-                    .setTitle(item.nick_name + "\u7684\u8054\u7cfb\u7535\u8bdd\u662f\n" + item.mobile_phone)
-                    .setLeftColor(R.color.c_font1)
-                    .setLeftText("\u62e8\u6253\u7535\u8bdd")
-                    .setRightColor(R.color.c_font3)
-                    .setRightText("\u77e5\u9053\u4e86")
-                    .setCallback(takePhoto -> callDialPhone(item, takePhoto))
-                    .build()
-                    .show();
+            showPhoneDialog(item);
         } else if (view == holder.item_rl) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", item);
-            DetailActivity.startWithBundle(context, Demo.SupplierNextDetail, bundle);
+            openSeekerDetail(item);
         }
     }
 
-    private void callDialPhone(JobseekerBean item, Integer takePhoto) {
-        // Only the callback value 4 starts dialing; any other value does nothing.
-        if (takePhoto.intValue() == 4) {
-            //拨打电话
-            Intent intent1 = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed.
-            Uri data = Uri.parse("tel:" + item.mobile_phone);
-            intent1.setData(data);
-            startActivity(intent1);
+    /**
+     * Shows the seeker's nickname and number; the dialog's callback goes to callDialPhone.
+     */
+    private void showPhoneDialog(JobseekerBean item) {
+        new TipDialog.Builder(context)
+                .setTitle(item.nick_name + "\u7684\u8054\u7cfb\u7535\u8bdd\u662f\n" + item.mobile_phone)
+                .setLeftColor(R.color.c_font1)
+                .setLeftText("\u62e8\u6253\u7535\u8bdd")
+                .setRightColor(R.color.c_font3)
+                .setRightText("\u77e5\u9053\u4e86")
+                .setCallback(choice -> callDialPhone(item, choice))
+                .build()
+                .show();
+    }
+
+    /**
+     * Opens the detail screen, which gets the seeker under the key "bean".
+     */
+    private void openSeekerDetail(JobseekerBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", item);
+        DetailActivity.startWithBundle(context, Demo.SupplierNextDetail, bundle);
+    }
+
+    private void callDialPhone(JobseekerBean item, Integer choice) {
+        if (choice.intValue() != CALLBACK_DIAL) {
+            return;
         }
+        //拨打电话
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+        // so no call permission is needed.
+        Uri data = Uri.parse("tel:" + item.mobile_phone);
+        startActivity(new Intent(Intent.ACTION_DIAL, data));
     }
 
     //请求供应商下面名下的求职者的数量
@@ -184,22 +198,12 @@
                 ObjectCallback<JobseekerBean>(context) {
                     @Override
                     public void onSuccess(JobseekerBean data) throws Exception {
-                        JobseekerBean bean = (JobseekerBean) data;
-                        showCount(bean);
+                        showSupplierCount(data);
                     }
 
                     @Override
                     public void errCallBack(int code, String msg) throws Exception {
                         ToastUtil.show(SupplierNextFragment.this.context, msg);
-                    }
-
-                    /**
-                     * 显示供应商下面求职者的数量
-                     */
-                    public void showCount(JobseekerBean bean) throws Exception {
-                        // bean.count is placed between the fixed prefix and suffix strings exactly
-                        // as received.
-                        SupplierNextFragment.this.number.setText("\u4e0b\u5c5e\u6c42\u804c\u8005\uff1a" + bean.count + "\u4eba");
                     }
                 };
         // Sends the user key from the application, a page size of 100 and this manager's id.
@@ -212,12 +216,19 @@
     }
 
 
+    /**
+     * 显示供应商下面求职者的数量
+     */
+    private void showSupplierCount(JobseekerBean bean) {
+        // bean.count is placed between the fixed prefix and suffix strings exactly as received.
+        number.setText("\u4e0b\u5c5e\u6c42\u804c\u8005\uff1a" + bean.count + "\u4eba");
+    }
+
     @Override
     public void onClick(View view) {
         // Explicit intent to the search screen; its answer comes back to onActivityResult under
         // REQUEST_SEARCH_TEXT.
-        Intent intent = new Intent();
-        intent.setClass(getContext(), UserManagementSearchActivity.class);
+        Intent intent = new Intent(getContext(), UserManagementSearchActivity.class);
         startActivityForResult(intent, UserManagementSearchActivity.REQUEST_SEARCH_TEXT);
     }
 
@@ -231,7 +242,15 @@
             // used at start.
             String name = data.getStringExtra(UserManagementSearchActivity.SEARCH_TEXT);
             searchTv.setText(name);
-            ((JobseekerListPresenter2) presenter).loadJobseekers(name);
+            searchJobseekers(name);
         }
     }
+
+    /**
+     * Sends a search term to the list presenter. The cast holds because createRecyclerPresenter
+     * always builds a JobseekerListPresenter2.
+     */
+    private void searchJobseekers(String term) {
+        ((JobseekerListPresenter2) presenter).loadJobseekers(term);
+    }
 }
